The arrow settings dialog only accepts values by typing a number and pressing Enter or leaving the field. Trying out arrow spacing, length, factor or threshold against the live preview means retyping digits over and over. The Up and Down keys and the mouse wheel do nothing in these fields. Each numeric field should step its value up or down from the keyboard and the wheel, with a larger step while Shift is held. Every step should update the view at once and obey the same limits and formatting as a typed value. Stepping must never move a value past its lower bound, and Cancel must still restore the original settings.

Right now each of the four numeric text fields (interval, length, factor, threshold) gets two listeners: an action listener for Enter and a focus listener for focus loss. Both call the field's change action. That action parses the text with Float.valueOf, normalizes it, writes it back formatted, stores it in the result frame and repaints. That is the only way to change a number. To compare, say, an interval of 14 against 15 and 16, the user has to select the text, type, and press Enter each time. The dialog is non-modal and repaints live, so it is built for this kind of trying out. Only the input method gets in the way.

I want Up and Down, and the mouse wheel, to nudge the value in whichever numeric field has the pointer or the focus. Holding Shift multiplies the step by ten. The key point is that a step must not become a second path that stores values by its own rules. The change actions already handle rounding, absolute value, the interval's floor of 5, the formatting and the repaint. So a step should put a new number into the text and then run the same change action Enter would run. A stepped value then ends up exactly as if the user had typed it: "16" in the interval field, "1.100" in the factor field, " 11.8" in the threshold field.

That reuse has one trap, and it decides how the step helper must look. Every change action applies Math.abs. In the length field at "0", a Down step would put -1 into the text. The change action would turn that into 1, so pressing Down would raise the value. The factor and threshold fields behave the same way at 0. The helper must therefore clamp the stepped value to a lower bound before it writes the text. For length, factor and threshold the bound is 0. For the interval the bound is the same 5 that _intervalChangedAction enforces. Clamping to 0 there would also work, because the change action raises anything below 5 to 5 anyway. Using the real floor is cleaner, though: it keeps the text from briefly holding a value the dialog will not accept. To stop the two numbers drifting apart, I turn the literal 5 in _intervalChangedAction into a constant and pass that same constant to the stepper. The interval doc comment still says the minimum is 5 pixels, which stays true.

For example, take an interval of "12" and press Shift+Down. The stepped value is 12 - 10 = 2. It is clamped to 5, written as "5.0", and the change action rounds it and shows "5". Or take a length of "0" and press Down. Without the clamp, the text becomes -1.0 and the change action shows "1". With the clamp, it stays at 0 and the field shows "0". In the factor field, "1.000" with Up gives 1.1. The change action writes "1.100" and stores 1.1.

The text is always re-parsed from the field, and every commit writes it back in the display format. So repeated float steps cannot pile up drift. Adding 0.1f many times would normally wander in the last digits. Here each step begins from the rounded "%5.3f" or "%5.1f" text the last commit left behind. The threshold format pads to five characters, as in " 12.3". Float.valueOf trims the padding, which the existing comment in _dispatchArrowThresholdMode already relies on. The step parse can therefore read the field directly.

If the current text does not parse, for instance because the user typed "abc" and then pressed Up, the helper should not guess a starting point. It simply runs the change action on the unchanged text. The change action's catch branch then puts the frame's stored value back, which is the same result as pressing Enter on bad text. A second Up then steps from that restored value.

Disabled fields must not step. In fixed-length mode the factor field is disabled by _switchEnableFixedLengthFields. In auto-threshold mode the threshold field is disabled by _switchEnableAutoThresholdFields. Swing usually keeps key events away from disabled fields, but I do not want to depend on how wheel events are routed, so the helper checks isEnabled itself and returns. It also checks CLOSE first, for the same reason the change actions do: once the window is tearing down, nothing should write field text into the frame on top of the restored values.

For the listeners I use a KeyAdapter on keyPressed and a MouseWheelListener, one pair per field, attached by a small installer that takes the field, the step, the lower bound and a Runnable wrapping the field's change action. The generated code wires everything with anonymous inner classes and does not annotate the handler methods, so I follow that style and avoid lambdas. keyPressed reacts only to VK_UP and VK_DOWN and consumes the event afterwards, so the text field does not also act on those keys. The wheel handler negates getWheelRotation. A turn away from the user gives a negative rotation, and that should increase the value, matching Up.

I add the listeners in the constructor, after _fillFields, not inside initComponents. That block is form-builder territory and I would rather not spread hand code through it. Stepping carries its own data, the step sizes per field and the Shift multiplier. These go in named constants next to W and H: 1 pixel for interval and length, 0.1 for the factor, 0.5 nm for the threshold, and a factor of 10 with Shift. The threshold is shown with one decimal, so 0.5 is visible on every press. A 0.1 factor step matches the field's precision closely enough to be useful.

Holding a key down produces repeated keyPressed events, and each one commits and repaints. That is the intended live preview, and it is the same work a typed value triggers. The threshold action repaints only the result panel and not the enlargement view, and stepping inherits that unchanged, because it goes through that action.

Cancel and the close button need no changes. They restore the *_INIT snapshot taken in the constructor, and stepping only writes through the frame's setters, exactly like typing. A value reached by stepping is therefore undone like any other. OK calls _changedAction, which commits every field again from its text. Since a step leaves the text normalized, OK stores the same value. Reset goes through _fillFields, which only sets text, selection and enabled state on the controls. The stepper does not react to setText, so nothing loops. I also update the class comment to describe the new input path.

A test should create the dialog from a result frame, as the existing dialog tests do through rf.arr_def_frame, and check several things by dispatching key events to the fields. Up on an interval of 15 should store 16. Shift+Down from 12 should store 5. Down on a length of 0 should keep 0, not 1. Up on a factor of 1 should show "1.100". A step on the threshold field in auto mode should change nothing. After a few steps and Cancel, the frame should report the original values again.

@@ -4,8 +4,10 @@
  * whitening. The constructor first records the frame's current settings in the *_INIT fields and
  * then copies them into the controls with _fillFields. Each text field commits on Enter or on
  * focus loss through its *ChangedAction method, which parses the text, normalizes it, writes it
- * back formatted, stores it in the frame and repaints. OK reapplies every field, while Cancel and
- * the window close button restore the recorded settings. All three then clear the frame's
+ * back formatted, stores it in the frame and repaints. The Up and Down keys and the mouse wheel
+ * step the numeric fields by a fixed amount, ten times that with Shift held, and each step commits
+ * through the same action. OK reapplies every field, while Cancel and the window close button
+ * restore the recorded settings, including any stepped values. All three then clear the frame's
  * arr_def_frame reference.
  */
 package QuasaVo;
@@ -21,6 +23,10 @@
 import EvbeTor.StringList;
 
 import java.awt.Color;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 public class ArrowSettingsFrame extends javax.swing.JDialog {
     /**
@@ -51,6 +57,32 @@
     private void _switchEnableFixedLengthFields(boolean STATE) {
         jTextFieldLength.setEnabled(STATE);
         jTextFieldFactor.setEnabled(!STATE);
+    }
+    
+    /**
+     * Moves the value in FIELD by DELTA and commits it through COMMIT, so a step behaves exactly
+     * like typing the new number and pressing Enter. The result is clamped to MIN first, because
+     * the change actions take the absolute value and would otherwise turn a step below zero into
+     * a positive number. Text that does not parse is handed to COMMIT unchanged, which puts the
+     * frame's stored value back. Disabled fields are left alone.
+     */
+    private void _stepField(javax.swing.JTextField FIELD, float DELTA, float MIN, Runnable COMMIT) {
+        if (CLOSE) return;
+        if (!FIELD.isEnabled()) return;
+        
+        float V;
+        try {
+            V = Float.valueOf(FIELD.getText());
+        }
+        catch (Exception e) {
+            COMMIT.run();
+            return;
+        }
+        
+        V += DELTA;
+        if (V < MIN) V = MIN;
+        FIELD.setText(Float.toString(V));
+        COMMIT.run();
     }
     
     /**
@@ -97,6 +129,32 @@
             if (Main.handler != null)
                 ExceptionHandler.appendError(e, e.getMessage());
         }
+    }
+
+    /**
+     * Lets FIELD be stepped by STEP with the Up and Down keys and with the mouse wheel, and by
+     * STEP_SHIFT_FACTOR times STEP while Shift is held. Up and a wheel turn away from the user
+     * increase the value. The key events are consumed so the text field does not also act on them.
+     */
+    private void _installStepper(final javax.swing.JTextField FIELD, final float STEP, final float MIN, final Runnable COMMIT) {
+        FIELD.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                int code = evt.getKeyCode();
+                if (code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN) return;
+                float d = evt.isShiftDown() ? STEP * STEP_SHIFT_FACTOR : STEP;
+                if (code == KeyEvent.VK_DOWN) d = -d;
+                _stepField(FIELD, d, MIN, COMMIT);
+                evt.consume();
+            }
+        });
+        FIELD.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent evt) {
+                int rotation = evt.getWheelRotation();
+                if (rotation == 0) return;
+                float d = evt.isShiftDown() ? STEP * STEP_SHIFT_FACTOR : STEP;
+                _stepField(FIELD, -rotation * d, MIN, COMMIT);
+            }
+        });
     }
 
     
@@ -403,7 +461,7 @@
         try {
             int I = Math.round(Float.valueOf(jTextFieldInterval.getText()));
             I = Math.abs(I);
-            if (I < 5) I = 5;
+            if (I < MIN_ARROW_INTERVAL) I = MIN_ARROW_INTERVAL;
             jTextFieldInterval.setText(String.format("%d", I));
             result_frame.setArrowInterval(I);
             if (Main.enlargement_frame != null) Main.enlargement_frame.impanel.updateScreen();
@@ -634,6 +692,16 @@
     public static final int W = 290;
     public static final int H = 430;
     
+    /** Smallest arrow interval in pixels accepted by the interval field, typed or stepped. */
+    private static final int MIN_ARROW_INTERVAL = 5;
+    /** Amounts added or removed by one Up/Down key press or wheel notch on each numeric field. */
+    private static final float INTERVAL_STEP = 1f;
+    private static final float LENGTH_STEP = 1f;
+    private static final float FACTOR_STEP = 0.1f;
+    private static final float THRESHOLD_STEP = 0.5f;
+    /** Multiplier applied to a step while Shift is held. */
+    private static final float STEP_SHIFT_FACTOR = 10f;
+    
     /**
      * Settings recorded once in the constructor and restored by _cancelAction. Nothing else in the
      * dialog updates them afterwards.
@@ -736,8 +804,32 @@
         arrow_threshold_INIT = result_frame.getArrowThreshold();
         SMALL_RETARDATION_WHITENING_INIT = result_frame.isSmallAngleWhiteningEnabled();
 
-        // Filling happens last, after result_frame is assigned, because _fillFields reads every
-        // value from it.
+        // Filling happens after result_frame is assigned, because _fillFields reads every value
+        // from it.
         _fillFields();
+        
+        // Each numeric field steps through its own change action, so a step is normalized, stored
+        // and repainted exactly as a typed value would be. The interval shares its lower bound
+        // with _intervalChangedAction; the other fields stop at zero.
+        _installStepper(jTextFieldInterval, INTERVAL_STEP, MIN_ARROW_INTERVAL, new Runnable() {
+            public void run() {
+                _intervalChangedAction();
+            }
+        });
+        _installStepper(jTextFieldLength, LENGTH_STEP, 0f, new Runnable() {
+            public void run() {
+                _lengthChangedAction();
+            }
+        });
+        _installStepper(jTextFieldFactor, FACTOR_STEP, 0f, new Runnable() {
+            public void run() {
+                _factorChangedAction();
+            }
+        });
+        _installStepper(jTextFieldArrowThreshold, THRESHOLD_STEP, 0f, new Runnable() {
+            public void run() {
+                _arrowThresholdChangedAction();
+            }
+        });
     }
 }
